The fetch-item map upgrade does far more database work than its job needs. Every fetch item gets its own entry-id request, so a tenant with hundreds of leaf items makes hundreds of separate id-sequence round trips in each pass. Header ids are also drawn for groups that are then skipped because their number already exists. The existing-number check reads every mapping row and scans a list. The upgrade should write exactly the same header and entry rows as today, with far fewer round trips and less data read.

The upgrade makes two nearly identical passes, one over system leaf items and one over enabled non-system leaf items. Each pass groups item ids by mapping group, builds one header row per group that does not exist yet, and builds one entry row per item under that header. Only four business types feed relationmap, so there are at most four headers per pass. The number of entries is the number of leaf fetch items, and that can be large. The per-item work is the part that grows with the data.

In the current entry loops, each item calls DB.genLongId("t_itp_fetchitem_map_fetch") inside the inner for loop. That call goes to the id service every time. For a pass with three items in one group and two in another, the loop makes five separate entry-id requests. Two header-id requests come on top of those. The insert itself is already a single DB.executeBatch per table, so the id generation is now what dominates the round trips.

The fix is to count the entries for all new headers before the loop and draw that many ids at once with DB.genLongIds, from the same DB class the file already uses. The loop then takes ids from the array in order. For the same three-plus-two example, the entry side drops from five requests to one. The headers stay at two, so the total goes from seven to three. With two hundred items across four groups it goes from two hundred and four requests to five.

I considered batching the header ids too. Headers are capped by relationmap at four per pass, so I keep DB.genLongId for them. I do move that call below the number check. Today the id is drawn before numberList.contains, so a group whose "QSXMYS000"+i+"_s" or "QSXMYS000"+i number already exists still costs a round trip and wastes an id. After the change, a rerun where every header already exists asks the id service for nothing. The comment that says an id is drawn for every group becomes false, so I rewrite it.

Only the order of the id call changes. The counter i still advances on skipped groups exactly as before, so the numbers each group gets do not change. The comment about the second group always being "QSXMYS0002_s" stays true.

The existing-number lookup is the third cost. selectNumberSql reads fid and fnumber for every row of t_itp_fetchitem_map, including every mapping a user has created, and fid is never used. The only numbers the loops ever test start with "QSXMYS000", because both formats are that prefix followed by i and, for system groups, "_s". I restrict the query to fnumber with a like on that prefix. A number such as "QSXMYS00010" still matches the prefix, so nothing the loops check is filtered out. The prefix holds no underscore, so the like pattern has no stray single-character wildcard.

The collection becomes a HashSet. The variable name and its contains calls stay unchanged, so both passes keep reading it the same way. The rows loaded are still read once before any insert, and the comment about that remains accurate.

The grouping loops do three relationmap.get lookups and up to three map lookups per row through containsKey, put and get. I replace them with one computeIfAbsent keyed on relationmap.get(fbiztype). The resulting map has the same keys and the same lists in the same row order. The SQL filters fbiztype to the four keys of relationmap, so the key is never null in practice. HashMap.computeIfAbsent would accept a null key anyway, just as the old put and get did, so even that case behaves the same.

On ordering, the entry loop walks headerItemMap.entrySet() and the inner list in the same order as before. The ids are handed out in that same order, and fseq still restarts at 1 per header and counts 1, 2, 3 within it. Each Object[] still holds header fid, entry id, sequence and fetch item id, as insertMapFetchSql expects. The entry id is now a primitive long that autoboxes to Long in the array, which is the same type the old boxed variable put there.

For the edge cases, if every group of a pass was skipped, headerItemMap is empty and the entry count is zero. I guard that case with an empty array instead of asking DB.genLongIds for zero ids, whose behaviour on a zero count I would rather not depend on. Every list in the map was created because a row was added to it, so no header has zero entries. That means the array length equals the number of inner-loop iterations exactly and the index cannot run past it. The check that only executes the batches when the header params are non-empty is untouched, and entries still cannot exist without headers.

The two passes are copies of each other, so the same id batching and late header-id draw go into both. A shared helper would remove the duplication, but it would restructure the whole method. I keep the change local to the allocation points so the flow, the log message and the rethrow in the catch stay exactly as they are.

A test should run the upgrade against a table with, say, five system items spread over two business types and no existing map rows. It should assert two headers with numbers ending in "_s", five entries with fseq 1..n per header, and distinct entry ids. A second run against the same data should insert nothing. A mixed case where "QSXMYS0001" already exists should check that only the remaining enabled groups get headers, and that their numbers still follow the advancing i.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,7 @@
         String insertMapSql="insert into t_itp_fetchitem_map (fid,fnumber,fgroupid,fissystemset,fcreatorid,fcreatetime,fmodifierid,fmodifytime) values (?,?,?,?,?,?,?,?);";
         String insertMapFetchSql="insert into t_itp_fetchitem_map_fetch (fid,fentryid,fseq,ffetchitem) values (?,?,?,?);";
 
-        String selectNumberSql="select fid,fnumber from t_itp_fetchitem_map";
+        String selectNumberSql="select fnumber from t_itp_fetchitem_map where fnumber like 'QSXMYS000%'";
 
 
         try {
@@ -82,15 +83,14 @@
                     Long fid = row.getLong("fid");
 
                     Long fbiztype = row.getLong("fbiztype");
-                    if(!systemItemMap.containsKey(relationmap.get(fbiztype))){
-                        systemItemMap.put(relationmap.get(fbiztype),new ArrayList<>());
-                    }
-                    systemItemMap.get(relationmap.get(fbiztype)).add(fid);
+                    systemItemMap.computeIfAbsent(relationmap.get(fbiztype), key -> new ArrayList<>()).add(fid);
                 }
             }
 
             //已存在的取数映射编号
-            List<String > numberList=new ArrayList<>(16);
+            // Only numbers with the generated "QSXMYS000" prefix can match the numbers built below,
+            // so just those are loaded, into a set for constant-time lookups.
+            Set<String> numberList=new HashSet<>(16);
             // The numbers are read once, before any insert, and both passes use them; the passes
             // cannot clash with each other because only system numbers carry the "_s" suffix.
             try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), selectNumberSql)) {
@@ -110,9 +110,6 @@
                     Long entryKey = entry.getKey();
                     List<Long> value = entry.getValue();
 
-                    // An id is drawn for every group, including a group that is then skipped
-                    // because its number already exists.
-                    Long fid = DB.genLongId("t_itp_fetchitem_map");
                     // i counts groups in HashMap iteration order and also advances for skipped
                     // groups, so the second group is always "QSXMYS0002_s", whether or not the
                     // first group was inserted.
@@ -122,6 +119,8 @@
                         continue;
 
                     }
+                    // An id is drawn only for a group whose number does not exist yet.
+                    Long fid = DB.genLongId("t_itp_fetchitem_map");
                     // The values follow the column order of insertMapSql: fid, number, group,
                     // system flag '1', creator 1, two timestamps and modifier 1.
                     systemMapParams.add(new Object[]{fid,number,entryKey,'1',1L,new Date(),1,new Date()});
@@ -132,6 +131,13 @@
                     i++;
                 }
 
+                // Entry ids for all new headers are drawn in one request instead of one per fetch item.
+                int entryCount = 0;
+                for (List<Long> items : headerItemMap.values()) {
+                    entryCount += items.size();
+                }
+                long[] entryIds = entryCount > 0 ? DB.genLongIds("t_itp_fetchitem_map_fetch", entryCount) : new long[0];
+                int idIndex = 0;
                 Set<Map.Entry<Long, List<Long>>> headerEntries = headerItemMap.entrySet();
                 for (Map.Entry<Long, List<Long>> entry : headerEntries) {
                     Long entryKey = entry.getKey();
@@ -141,7 +147,7 @@
                     // list order.
                     int k = 1;
                     for (Long v : value) {
-                        Long fentryid = DB.genLongId("t_itp_fetchitem_map_fetch");
+                        long fentryid = entryIds[idIndex++];
                         // Each row holds the header fid, a new entry id, the sequence and the
                         // fetch item id, as insertMapFetchSql expects.
                         systemFetchParams.add(new Object[]{entryKey,fentryid,k,v});
@@ -169,10 +175,7 @@
                     Long fid = row.getLong("fid");
 
                     Long fbiztype = row.getLong("fbiztype");
-                    if(!enabledItemMap.containsKey(relationmap.get(fbiztype))){
-                        enabledItemMap.put(relationmap.get(fbiztype),new ArrayList<>());
-                    }
-                    enabledItemMap.get(relationmap.get(fbiztype)).add(fid);
+                    enabledItemMap.computeIfAbsent(relationmap.get(fbiztype), key -> new ArrayList<>()).add(fid);
                 }
             }
 
@@ -184,7 +187,6 @@
                 for (Map.Entry<Long, List<Long>> entry : entries) {
                     Long entryKey = entry.getKey();
                     List<Long> value = entry.getValue();
-                    Long fid = DB.genLongId("t_itp_fetchitem_map");
                     // Non-system headers use the plain number without "_s", for example
                     // "QSXMYS0001" for the first group in iteration order.
                     String number="QSXMYS000"+i;
@@ -192,18 +194,25 @@
                         i++;
                         continue;
                     }
+                    Long fid = DB.genLongId("t_itp_fetchitem_map");
                     enabledMapParams.add(new Object[]{fid,number,entryKey,'0',1L,new Date(),1,new Date()});
                     headerItemMap.put(fid,value);
                     i++;
                 }
 
+                int entryCount = 0;
+                for (List<Long> items : headerItemMap.values()) {
+                    entryCount += items.size();
+                }
+                long[] entryIds = entryCount > 0 ? DB.genLongIds("t_itp_fetchitem_map_fetch", entryCount) : new long[0];
+                int idIndex = 0;
                 Set<Map.Entry<Long, List<Long>>> headerEntries = headerItemMap.entrySet();
                 for (Map.Entry<Long, List<Long>> entry : headerEntries) {
                     Long entryKey = entry.getKey();
                     List<Long> value = entry.getValue();
                     int k = 1;
                     for (Long v : value) {
-                        Long fentryid = DB.genLongId("t_itp_fetchitem_map_fetch");
+                        long fentryid = entryIds[idIndex++];
                         enabledFetchParams.add(new Object[]{entryKey,fentryid,k,v});
                         k++;
                     }
